When a refresh event arrives while the card is still being read, several reads overlap, and whichever finishes last decides the state. An older read can therefore replace a newer document with stale data or an error. Overlapping reads can also send the read-state update twice.

Once a newer read has finished, the outcome of an older one, success or failure, should be ignored. The update should go out only once. A cancelled read should not show an error or a document: the state should return to the last outcome, and the caller should see the cancellation.

Every refresh event launches its own `read(isNeedSync = false)` on `ioScope`, and nothing orders these reads against each other or against a read started by a caller. Each read writes `Loading` to `mutableState` at the start and `Success` or a failure at the end. The final state therefore belongs to the read that finishes last, not to the one that starts last.

Take a concrete interleaving. Read 1 starts and the controller is about to return document A. The document changes, a refresh event launches read 2, and read 2 returns document B quickly. The state becomes `Success(B)`. Then read 1 resumes and writes `Success(A)`, so the screen shows the old document until something triggers another read. If read 1 throws instead, a failure replaces the good document B.

The cancellation problem sits in the same function. The `catch (t: Throwable)` branch also catches `CancellationException`, which is not a `TaskCardException`, so it gets the generic platform error stub. A caller that merely gives up on a read would then leave an error in the state. The opposite case is just as wrong: if the controller call does not react to cancellation, a cancelled read carries on and publishes its document.

The third weakness is the read-state update. The present lines test `isReadStateChanged` and set it in two separate steps. Two overlapping reads on the IO dispatcher can both see `false` before either sets `true`, and both then call `controller.update` with `updateReadState = true`. This has the same cause as the first problem: `read` is written as if only one call ran at a time.

The simplest remedy would be a mutex around the whole of `read`. I reject it because a slow read would then hold back every refresh behind it, and a burst of events would become a queue of full reads. Cancelling the previous refresh job is not enough either. It does not cover reads started by callers, and it has no effect on a controller call that ignores cancellation.

I prefer to number the reads. `startRead` raises `lastStartedRead` and returns it as a ticket, and `finishRead` publishes only when the ticket is greater than `lastFinishedRead`. In the example above, read 2 finishes with ticket 2 and `lastFinishedRead` becomes 2. Read 1 then arrives with ticket 1, the comparison `1 > 2` is false, and `Success(B)` stays in place.

A stricter rule would publish only when the ticket equals `lastStartedRead`, but it has a trap. If read 2 were cancelled while read 1 was still running, read 1 would be discarded as outdated, read 2 would publish nothing, and the state could get no outcome at all. With my rule, read 1 still publishes, because no newer read has finished. It also keeps today's behaviour when reads finish in order: A appears first and B replaces it.

A cancelled read needs some state to leave behind, because it has already written `Loading`. I keep the last published outcome in `settledState`, which starts as the initial value of `mutableState`. `abandonRead` puts that outcome back, but only if no later read has started, since a later read owns the current `Loading`. For example, if `Success(B)` is settled and read 3 is cancelled, the state goes from `Loading` back to `Success(B)`. Today the same sequence can end in the generic error.

I check for cancellation after the `try`, by looking at the `Job` in the coroutine context, rather than by catching `CancellationException`. This covers three cases with one condition: a suspended call that throws on cancellation, a call that returns a document anyway, and a call that fails because the controller is being closed. It also avoids mistaking a timeout raised inside the controller for cancellation of the caller. Such a timeout still becomes a failure, as it does now. `ensureActive` then throws, so `read` no longer returns normally to a cancelled caller.

Sync errors do not come from a read, so they take no ticket. They still replace the state immediately, and a read already in flight can still overwrite them, exactly as today. Making a sync error invalidate running reads looks tempting, but it could hide a document that is available offline behind a no-network failure. The error does have to go through `settle`, because otherwise a later cancelled read would restore something older than that error.

All of these fields, and the writes to `mutableState`, are guarded by one lock. Without it, a read could pass the ticket comparison and then write after a newer read had already published. The lock is never held across `controller.read` or `controller.update`, so slow controller calls do not block other reads. `settle` takes the lock again when called from `finishRead`, which is safe because JVM monitors are reentrant.

`claimReadStateUpdate` tests and sets `isReadStateChanged` under the same lock, so only one of the overlapping reads can win. The meaning of the condition is unchanged: the flag is set even when `args` is null, and the update goes out only when `canCryptoRun` is false. An exception from the update still fails the read that sent it. `TaskCardUseCase` extends this class and `CardInitialModeProvider` constructs it with `controllerLazy` and `args`, so I leave the constructor and the signature of `read` alone.

One assumption still has to be checked. A read with `isNeedSync = true` could in theory wait for the sync and return fresher data than a refresh read that started later and finished sooner. Since the controller has separate sync and refresh events, it probably returns local data and announces the synced data with a refresh, which starts a read with a higher ticket. If that turns out to be wrong, ordering by start would need another look.

Tests should use a fake controller whose reads can be released in a chosen order. One test releases read 2 before read 1 and expects document B to remain, both when read 1 succeeds and when it throws. Another releases them in order and expects A, then B. A third cancels a read after a successful one and expects the earlier `Success` and a `CancellationException`. A last one overlaps two reads with `canCryptoRun` set to false and expects exactly one read-state update.

@@ -3,7 +3,9 @@
  * card edits back through the same controller. Construction must run off the main thread, and it
  * subscribes to two controller events: a refresh event triggers a new read without sync on an IO
  * scope, and a sync event that carries an error stub replaces the state with a failure. Reading
- * moves the state through Loading to Success or Failure. Errors are mapped to stub and
+ * moves the state through Loading to Success or Failure. Reads may overlap: the outcome of an
+ * older read is dropped once a newer one has finished, and a cancelled read puts the last
+ * published outcome back instead of reporting a failure. Errors are mapped to stub and
  * notification content by stub type. Editing turns the card's additional fields into an update
  * model. Calling close cancels the scope, drops both subscriptions and closes the controller, so
  * it should be the last call.
@@ -11,9 +13,12 @@
 package ru.gardetra.sbis.document.card
 
 import androidx.annotation.WorkerThread
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +63,24 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Guards the read order below together with every write to the state. It is never held while
+     * the controller is being called.
+     */
+    private val readLock = Any()
+    /**
+     * Ticket of the most recently started read; tickets grow by one with each read.
+     */
+    private var lastStartedRead = 0L
+    /**
+     * Highest ticket among the reads that have published their outcome.
+     */
+    private var lastFinishedRead = 0L
+    /**
+     * Last published outcome, which a cancelled read puts back in place of its own Loading.
+     */
+    private var settledState: DocCardReadUseCase.State<TaskCardFullModel> = mutableState.value
+
     private var cardDataRefreshedCallback: Subscription? = null
     private var cardDataSyncedCallback: Subscription? = null
     /**
@@ -73,7 +96,8 @@
         cardDataRefreshedCallback = controller.dataRefreshed().subscribe(object : DataRefreshedTaskCardDataSourceCallback() {
             override fun onEvent(model: TaskCardDataRefreshModel) {
                 // Each refresh event launches its own read, so several reads can overlap; each one
-                // resets the state to Loading before fetching.
+                // resets the state to Loading before fetching, and its ticket keeps it from
+                // overwriting the outcome of a newer read.
                 ioScope.launch { read(isNeedSync = false) }
             }
         })
@@ -82,7 +106,7 @@
                 // Only sync events with an error stub change the state; successful sync events
                 // leave the current state untouched.
                 model.error?.stub
-                    ?.let { mutableState.value = createFailureState(it) }
+                    ?.let { settle(createFailureState(it)) }
             }
         })
     }
@@ -148,25 +172,20 @@
 
     /** @SelfDocumented */
     override suspend fun read(isNeedSync: Boolean) {
-        try {
-            mutableState.value = DocCardReadUseCase.State.Loading()
+        val ticket = startRead()
+        val result: DocCardReadUseCase.State<TaskCardFullModel> = try {
             // isNeedSync is passed straight to the controller; refresh-driven reads pass false.
             val doc = controller.read(isNeedSync)
-            if (!isReadStateChanged) {
-                isReadStateChanged = true
-                // The comparison is true only when args is non-null and canCryptoRun is false.
-                // Null args never send the read-state update.
-                if (args?.canCryptoRun == false) {
-                    controller.update(TaskCardUpdateModel(updateReadState = true))
-                }
+            if (claimReadStateUpdate()) {
+                controller.update(TaskCardUpdateModel(updateReadState = true))
             }
             // Reached only if both the read and the optional read-state update succeeded; an
             // exception from the update turns the whole read into a failure.
-            mutableState.value = DocCardReadUseCase.State.Success(doc)
+            DocCardReadUseCase.State.Success(doc)
         } catch (t: Throwable) {
             // TaskCardException carries a typed stub and reuses the same mapping as sync errors.
             // Any other throwable gets the generic platform error stub.
-            mutableState.value = when (t) {
+            when (t) {
                 is TaskCardException -> {
                     createFailureState(t.stub)
                 }
@@ -179,6 +198,66 @@
                     }
                 )
             }
+        }
+        // A cancelled read publishes nothing, whether the controller returned a document or threw.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            abandonRead(ticket)
+            coroutineContext.ensureActive()
+        }
+        finishRead(ticket, result)
+    }
+
+    /**
+     * Moves the state to Loading and returns the ticket that orders this read among the others.
+     */
+    private fun startRead(): Long = synchronized(readLock) {
+        lastStartedRead += 1
+        mutableState.value = DocCardReadUseCase.State.Loading()
+        lastStartedRead
+    }
+
+    /**
+     * Publishes the outcome of a read unless a read that started later has already finished.
+     */
+    private fun finishRead(ticket: Long, result: DocCardReadUseCase.State<TaskCardFullModel>) {
+        synchronized(readLock) {
+            if (ticket > lastFinishedRead) {
+                lastFinishedRead = ticket
+                settle(result)
+            }
+        }
+    }
+
+    /**
+     * Replaces the Loading of a cancelled read with the last published outcome. If a later read
+     * has started, the current Loading belongs to that read and stays.
+     */
+    private fun abandonRead(ticket: Long) {
+        synchronized(readLock) {
+            if (ticket == lastStartedRead) {
+                mutableState.value = settledState
+            }
+        }
+    }
+
+    private fun settle(outcome: DocCardReadUseCase.State<TaskCardFullModel>) {
+        synchronized(readLock) {
+            settledState = outcome
+            mutableState.value = outcome
+        }
+    }
+
+    /**
+     * Returns true for the one read that has to send the read-state update.
+     */
+    private fun claimReadStateUpdate(): Boolean = synchronized(readLock) {
+        if (isReadStateChanged) {
+            false
+        } else {
+            isReadStateChanged = true
+            // The comparison is true only when args is non-null and canCryptoRun is false.
+            // Null args never send the read-state update.
+            args?.canCryptoRun == false
         }
     }
 
@@ -197,7 +276,7 @@
     }
 
     override fun close() {
-        // Cancelling first stops pending refresh-driven reads from writing to the state after the
+        // Cancelling first stops pending refresh-driven reads from publishing an outcome after the
         // controller is closed.
         ioScope.cancel()
         cardDataRefreshedCallback?.disable()
